On the squad screen, the stats tab returns the same used fragment after the pager has dropped it and the user swipes back, so leftovers from the earlier visit can mix with restored state. Each return to the tab should start from a fresh fragment.

The adapter stores the stats page in the statsFragment field. The first getItem(2) call creates it, and every later call returns that same object. The other tabs get a new fragment on each call, as the class comment says. A FragmentStatePagerAdapter calls getItem again precisely because it has discarded the page: it saves the old fragment's state, removes the fragment, and later applies that state to whatever getItem returns. It therefore expects an unused instance.

With the field in place, a user who opens the stats tab, moves to fixtures and then to players triggers getItem(2) twice, assuming the pager keeps its default of one neighbour on each side. Today both calls return the same object, call it A. On the second call A has already been through its whole lifecycle, and its Java fields still hold whatever the first visit left there when the saved state is applied. Setting initial saved state is also only allowed on a fragment that is not attached to a manager, so reuse depends on the earlier removal having fully finished. The field also keeps A in memory while its page is gone, which defeats the purpose of this adapter type. With the new lines, the first call returns A and the second returns a separate B, both built from squad.team.id.

I considered keeping the instance and resetting it before handing it back, but the adapter cannot know what StatsFragment holds internally, and the library already carries state across through the saved bundle. Creating a new instance is simpler and matches the other tabs. The cost is that StatsFragment probably loads its data again on return if it does not save it; that still has to be checked, but any such saving belongs in the fragment.

The class comment describes the stats tab as an exception, so it has to change too. SquadDetailActivity only constructs the adapter with a fragment manager, a context and a squad, so it is unaffected. A test should call getItem(2) twice on one adapter and assert that the results are two distinct StatsFragment objects.

@@ -2,9 +2,9 @@
  * Supplies a six-tab pager for one squad: getPageTitle maps positions 0 to 5 to localized tab
  * titles, and getItem builds the matching fragment (fixtures, players, stats, news, videos,
  * galleries) from the squad's team fields. Both switches must stay aligned with getCount, which
- * fixes the tab count at 6. Positions outside 0 to 5 get an empty title and a blank fragment. The
- * stats fragment is created once and kept in a field, while the other tabs get a new fragment on
- * each getItem call.
+ * fixes the tab count at 6. Positions outside 0 to 5 get an empty title and a blank fragment. Every
+ * getItem call builds a new fragment, because FragmentStatePagerAdapter discards pages that are out
+ * of range and applies their saved state to the fragment that getItem returns next.
  */
 package com.pl.cwc_2015.squad;
 
@@ -29,11 +29,6 @@
 
     private Squad squad;
     private Context context;
-    /**
-     * Created on the first getItem(2) call and returned on later calls, so the stats tab reuses
-     * one instance for as long as this adapter lives.
-     */
-    private StatsFragment statsFragment;
 
     public SquadDetailPagerAdapter(FragmentManager fm, Context context, Squad squad) {
         super(fm);
@@ -87,10 +82,9 @@
                 result = SquadPlayersFragment.newInstance(squad, true);
                 break;
             case 2:
-                if (statsFragment == null) {
-                    statsFragment = StatsFragment.newInstance(squad.team.id);
-                }
-                result = statsFragment;
+                // Never hand back a fragment the pager has already discarded: saved state is
+                // restored into the returned instance, which has to be unused.
+                result = StatsFragment.newInstance(squad.team.id);
                 break;
             case 3:
                 result = NewsListFragment.newInstance(squad.team.fullName, false, true);
